The workbench icon list lets a host register a click listener, but that listener is never called, so a host has no way to learn which icon was tapped. Long presses on an icon are not reported at all, which blocks things like editing or rearranging the workbench. The host should be told about taps and long presses with the row's position and tag, and the built-in tap behaviour should stay as it is.

When a row is bound, the adapter sets a click handler on `itemView` that parses the tag again and passes it to `AllFunctionsActivity.iconClicked` with the activity and fragment. The class has a `listener` field, a `setOnItemClickListener` setter and an `OnItemClickListener` interface whose `onClick(int position, String tag)` takes exactly what the row knows. Nothing ever reads `listener`, so anyone who registers one gets no calls. There is also no long-press hook. A host that wants to offer something like "hold to edit" would have to reach into the view holders itself.

My plan is to call the existing listener from the existing click handler after `iconClicked`. The default navigation still happens, and the host is told afterwards. Making the listener replace `iconClicked` would change behaviour for the fragment that already builds this adapter with its activity, itself and its item list. A host that registers a listener expecting the old navigation would also suddenly lose it. For long presses I want a matching interface, `OnItemLongClickListener`, with a setter and a field beside `listener`. Its callback returns a boolean so the host decides whether the press is consumed, the same way Android's `View.OnLongClickListener` does. Reusing `OnItemClickListener` for long presses would not allow that, and changing its signature would break anyone who implements it.

Row views are recycled, so binding has to handle both cases each time. When a long-click listener is registered, the handler is set. When none is registered, `setOnLongClickListener(null)` clears any handler a recycled holder might still carry from an earlier bind, although I still need to check whether clearing it leaves the row marked long-clickable. The handlers capture `position` and read `itemTags.get(position)` when they fire, just as the current tap handler does. I am keeping that pattern so the listener gets the same tag string `iconClicked` was built from. When `itemTags` is null, `getItemCount` returns 0, so no row is bound and neither handler can be set.

Here is an example with tags ["12", "7"] and a registered click listener. Today, tapping row 1 calls `iconClicked(activity, fragment, 7)` and the listener hears nothing. After the change, the same tap still calls `iconClicked(activity, fragment, 7)` and then `listener.onClick(1, "7")`. If a long-click listener returns true, long-pressing row 0 calls `onLongClick(0, "12")` and consumes the press. Without a long-click listener, a long press does what it does today.

Tests should check four things. Tapping a row with no listener only reaches `iconClicked`. Tapping with a listener reports the position and the raw tag string, not the parsed integer. The long-press callback's return value is passed back as the view's result. A holder rebound after its long-click listener was removed no longer calls the old callback. No caller has to change, because both setters are optional.

@@ -26,6 +26,7 @@
 public class WorkbenchIconRecyclerViewAdapter extends RecyclerView.Adapter<WorkbenchIconRecyclerViewAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Activity activity;
     private Fragment fragment;
     private ArrayList<String> itemTags;
@@ -60,8 +61,24 @@
                 // The tap parses the tag again from the list instead of keeping the number parsed
                 // during binding.
                 AllFunctionsActivity.iconClicked(activity, fragment, Integer.valueOf(itemTags.get(position)));
+                // A registered listener is told about the tap after the default handling.
+                if (listener != null) {
+                    listener.onClick(position, itemTags.get(position));
+                }
             }
         });
+
+        // Views are recycled, so the long-click handler is set or cleared on every bind.
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onLongClick(position, itemTags.get(position));
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -91,4 +108,15 @@
     public interface OnItemClickListener {
         void onClick(int position, String tag);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns true when the long press is consumed, as with View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, String tag);
+    }
 }
